Items whose textures need a fixed tint are awkward to set up. The only tinting option on the item builder is a full color provider, which is called with the item, the stack and the tint index, and which must return a color for every layer it is asked about. There is no way to say that a layer should simply keep the look of its texture.

It should be possible to give an item constant colors per model layer, with any layer left untinted. Existing color providers must keep behaving as they do, and servers and data generation must stay unaffected.

Today the only route from the item builder to a tint is `colorProvider`. On the client, outside data generation, it queues an `onRegister` callback that puts an `ItemColor` into `KritterClientStuff.ITEM_COLOR_REGISTRY`. That handler calls `value.getColor(it, stack!!, tintIndex).toInt()` for every request, so whatever the provider returns is always turned into a tint.

That suits a color that depends on the stack, but it is clumsy for the common case of a tool with a colored handle or a gem in a fixed hue. The author has to write a provider that ignores the item and the stack and branches on the tint index. Worse, the result is a `Color` for every index, so a layer that should look exactly like its texture still needs some color made up for it. The game has a value for this, -1 from an `ItemColor`, but the provider's return value offers no clear way to express it.

I want a declarative form beside the provider: `layerColors`, taking one entry per layer, where the position is the tint index. A null entry means the layer is left alone, and so does an index past the end. Allowing null matters because the tinted part is often an overlay on layer 1 while layer 0 is the plain base, and without it the author is back to inventing a neutral color for the base.

The obvious shortcut is to build `layerColors` on top of `colorProvider`, but that fails on exactly the point I care about, because the provider has to produce a `Color` and I need to return a bare -1. Passing white would probably look the same, yet it leans on how `Color` encodes itself. So I put the registration into a private helper, `registerItemColor`, that accepts a function returning an `Int`, and let both public functions use it. The environment check and the registration timing then live in one place.

Another design is one call per layer, with a color and an index. Two such calls on one item would each put their own handler for that item, and I would expect one to win rather than the two to combine. A single list avoids that. I choose a `List` over a vararg because Kotlin restricts varargs of value classes, and I would rather not tie the signature to how `Color` is declared. The same conflict exists between `layerColors` and `colorProvider` on one item, so the documentation tells authors to pick one.

The helper's parameter type needs some care. It would be natural to pass in a function that yields an `ItemColor`, but `ItemColor` is a client class, and the lambda would be created before the environment check runs. On a dedicated server that could try to load a class that is absent there. With `ItemStack`, `Int` and the item type in the signature, `ItemColor` is still only used inside the `onRegister` callback, behind the check.

Take a list of null followed by some color `accent`. Tint index 0 gives -1, index 1 gives `accent.toInt()`, and index 2 gives -1 because it falls outside the list. To get a similar look under the present code, a provider has to return `accent` for index 1 and a made-up neutral `Color` for 0 and 2. For an existing provider nothing moves: a call for index 1 still evaluates `getColor` with the registered item, the stack and 1, then `toInt`, and a null stack still throws at `stack!!`. `layerColors` never looks at the stack, so a null one is harmless there.

The colors are converted to ints when `layerColors` is called, so altering the list afterwards has no effect on the item. An empty list registers a handler that answers -1 for everything, which amounts to no tint and does not deserve an exception. The comments that list what the builder queues should mention the new option too, since it relies on the same ordering before `register()`.

A test should pin down the mapping for a null entry, a set entry and an index past the end, and check that a provider still receives the same item, stack and index. It is also worth checking that on a server, and during data generation, neither function puts anything into the color registry.

@@ -2,8 +2,8 @@
  * Adds a registration DSL for items on Registrar<Item>. The named item call wraps a builder
  * callback in an ItemBuilder, runs the configuration lambda, and then registers the item. The
  * nameless variant defers all of that until a name is supplied. The ItemBuilder extensions queue
- * work through onRegister, so creative tab placement and client color handlers act on the item
- * only once it exists.
+ * work through onRegister, so creative tab placement and client color handlers, whether fixed
+ * layer colors or a full color provider, act on the item only once it exists.
  */
 package invoke.kitty.kritter.registry.item
 
@@ -25,15 +25,19 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
+
+// What an ItemColor returns for a layer that keeps the plain colors of its texture
+private const val UNTINTED = -1
 
 inline fun <I : Item> Registrar<Item>.item(
     name: String,
     noinline factory: (Item.Properties) -> I,
     action: ItemBuilder<I>.() -> Unit = {},
 ): RegistryEntry<I> {
-    // The action runs before register(), so any onRegister callbacks it adds, such as creativeTab
-    // or colorProvider, are already attached when register() is called.
+    // The action runs before register(), so any onRegister callbacks it adds, such as creativeTab,
+    // layerColors or colorProvider, are already attached when register() is called.
     return ItemBuilder(this, createBuilderCallback(name), factory).apply(action).register()
 }
 
@@ -61,17 +65,38 @@
     visibility: CreativeModeTab.TabVisibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
 ) = creativeTab(tab.key, placement, visibility)
 
+/**
+ * Gives the layers of the item model fixed colors. The position in [colors] is the tint index, and
+ * a layer whose entry is null or missing keeps the plain colors of its texture.
+ *
+ * This registers a color handler just like [colorProvider], so use only one of them on an item.
+ */
+fun <I : Item> ItemBuilder<I>.layerColors(
+    colors: List<Color?>,
+) {
+    val tints = colors.map { it?.toInt() ?: UNTINTED }.toIntArray()
+    registerItemColor { _, _, tintIndex -> tints.getOrElse(tintIndex) { UNTINTED } }
+}
+
 fun <I: Item> ItemBuilder<I>.colorProvider(
     value: ItemColorProvider<in I>
+) {
+    // The stack!! throws if the color callback gets a null stack, and the Color result is
+    // turned into an int with toInt.
+    registerItemColor { item, stack, tintIndex -> value.getColor(item, stack!!, tintIndex).toInt() }
+}
+
+// The parameter type avoids ItemColor, a client class, because callers create the lambda on
+// servers too.
+private fun <I : Item> ItemBuilder<I>.registerItemColor(
+    color: (item: I, stack: ItemStack?, tintIndex: Int) -> Int,
 ) {
     // The handler is queued only on the client and outside data generation, so on a server or
     // during datagen this call has no effect.
     if (Loader.ENVIRONMENT == Side.CLIENT && !IS_DATAGEN) {
         // stored on registration: NeoForge posts RegisterColorHandlersEvent before common setup
         onRegister {
-            // The stack!! throws if the color callback gets a null stack, and the Color result is
-            // turned into an int with toInt.
-            KritterClientStuff.ITEM_COLOR_REGISTRY.put(ItemColor { stack, tintIndex -> value.getColor(it, stack!!, tintIndex).toInt() }, arrayOf<ItemLike>(it))
+            KritterClientStuff.ITEM_COLOR_REGISTRY.put(ItemColor { stack, tintIndex -> color(it, stack, tintIndex) }, arrayOf<ItemLike>(it))
         }
     }
 }
